The preference helper in the effects tests only writes strings, so boolean switches such as SnowDrift are committed and notified by hand inside the snow loop. Tests should be able to flip a boolean preference the same way they change a string one.

The Change helper commits a string under the given key to the shared "appsettings" store. It then calls the layer's onSharedPreferenceChanged with the store and that key, so the layer reacts at once on the test thread. The snow test also needs the boolean SnowDrift switch. The helper cannot write booleans, so the loop repeats its two steps inline: a putBoolean commit, then the same cast and listener call. A comment explains why. The result is a second copy of the commit-and-notify sequence. Any later boolean case, such as turning drift off again, would copy it once more.

The cleanest fix is an overload of Change that takes a boolean value and does exactly what the string version does, except that it calls putBoolean. I prefer an overload to a separately named helper, because call sites then read the same for every preference type, and Java picks the right version from the literal. A generic helper built on Object and instanceof checks would be heavier than this file needs. The ColorLights write in the lights test stays as it is. It is meant to be committed without any notification, and the LightCycleTime change that follows has to apply it, so routing it through Change would weaken that check.

Overload resolution stays unambiguous. Change(layer, "SnowFlakeCount", "20") still binds to the String version, and Change(layer, "SnowDrift", true) binds to the new boolean one. The cast to OnSharedPreferenceChangeListener behaves as before, so a layer that is not a listener still fails with ClassCastException. The comment about SnowDrift being written directly would become false, so it goes along with the inline lines.

Behaviour is unchanged for both snow layers. Before, SnowDrift is committed as true and the listener is called with "SnowDrift". After, the overload does the same two steps in the same order. The checks after the loop still expect snowDrift to be 1f on both the Snowfall and the FluffyFall layer.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Boolean counterpart of the string Change, for switches such as SnowDrift. It commits and
+	 * notifies the same way, so the layer sees the new value when its listener runs.
+	 */
+	private void Change(Layer layer, String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+		((OnSharedPreferenceChangeListener) layer).onSharedPreferenceChanged(prefs, key);
+	}
+
+	/**
 	 * Every layer tested here holds only sprites, so the cast holds; an empty layer would throw
 	 * instead.
 	 */
@@ -103,9 +112,7 @@
 			// At speed 3 the expected value reduces to the flake's own width, so vertical speed
 			// scales with flake size.
 			assertEquals(3 * First(layer).GetWidth() / 3, First(layer).GetVY(), 1e-4);
-			// SnowDrift is a boolean, so it is written here directly; Change only writes strings.
-			prefs.edit().putBoolean("SnowDrift", true).commit();
-			((OnSharedPreferenceChangeListener) layer).onSharedPreferenceChanged(prefs, "SnowDrift");
+			Change(layer, "SnowDrift", true);
 		}
 		assertEquals(1f, ((Snowfall) layers[0]).snowDrift, 0);
 		assertEquals(1f, ((FluffyFall) layers[1]).snowDrift, 0);
